The "Share PDF" section always shows the fixed text "Share PDF" on its button. Screens that reuse it cannot word the action differently, for example for a localized string or a different call to action. The button also gives no textual sign that a share is already running, even though the section tracks exactly that state. Callers should be able to supply their own button text, and optionally a second text that appears only while sharing is in progress. Existing callers that pass no text must keep seeing "Share PDF" exactly as today, in both the wrapped and unwrapped forms.

This class is a composable body with two modes, and the constructor that is called picks the mode. The row-first constructor gives mode 1. In mode 1, `invoke` wraps a nested instance in `SurfaceKt.Surface` when the row is not null. The scope-first constructor gives mode 0, which draws the button. In mode 0 the button is drawn by `ButtonBar.button(6, 8, composer, buttonModifier, valueProvider, "Share PDF", booleanValue, false)`. The text is a literal right in that call, so nothing a caller passes can change it.

The same call already receives `booleanValue`, which is read from the `sharing` state a few lines earlier. So the section knows whether a share is in progress. The only place that knowledge reaches is the button's boolean argument. The text stays "Share PDF" whether or not the `ActionTask` is currently working.

I want callers to be able to set the resting text and, optionally, a text for the busy state. Both belong to the instance, just like the scope, row and helpers. So they should be final fields set in the constructor, not composition state. I add two public fields, `label` and `busyLabel`, next to `sharing`. I also add a public constant `DEFAULT_LABEL` holding "Share PDF", so the default has a name instead of an anonymous literal.

The existing six-argument constructors must keep working, and callers may already depend on their argument order to pick the mode. So I leave both signatures as they are. Each now delegates through `this(...)` to a new eight-argument form with the same leading order, passing `DEFAULT_LABEL` and null. The row-first eight-argument constructor still sets `mode = 1`, and the scope-first one still sets `mode = 0`. The rule that the first argument selects the mode still holds.

The comment above the first constructor says "the other constructor, with the scope first, selects mode 0". That is no longer literally true once there are two of each. I reword it to speak of constructors in the plural. I also add a short doc comment that explains what null means for each new argument.

Passing null as both of the first two arguments of the new eight-argument constructors would be ambiguous at compile time. That was already true of the six-argument pair, so it is not a new hazard. The delegating `this(...)` calls pass typed arguments, `coroutineScope` or `resumeRow`, so they resolve cleanly.

Null label text gets a fallback. A null `label` becomes `DEFAULT_LABEL` in the constructor, so the button never receives a null string. A null `busyLabel` is kept as null on purpose and means "do not switch text while sharing". I considered defaulting `busyLabel` to something like "Sharing...". That would silently change what every existing caller sees, which the task rules out.

In mode 0, the text is chosen right before the button call. If `booleanValue` is true and `busyLabel` is not null, the button gets `busyLabel`; otherwise it gets `label`. `booleanValue` is already read from `mutableState` in the same body, so the section already recomposes when `sharing` changes. No new state reads are needed to keep the text current. The comment saying "its value is passed to the button" gets extended to say the value also picks the text.

The text choice stays outside the `startReplaceGroup(237754800)` / `end(false)` block. The remembered `ActionTask` does not depend on the text, so it must not be invalidated when the text changes. I do not add the new fields to the `changed` checks.

Mode 1 needs one change. Its nested instance is built with the scope-first six-argument constructor. Without the change, the custom text would be dropped at the Surface boundary, and the inner button would always say "Share PDF". So the nested construction switches to the eight-argument scope-first form and passes `this.label` and `this.busyLabel` through. A mode-1 instance with custom text then yields a mode-0 child with the same text.

The class comment at the top describes both modes and what they share. I add a sentence saying that the button text is also shared and can switch while sharing. Otherwise the header would undersell what the instance carries.

Two examples. First, take a mode-0 instance built with the old six-argument constructor, with `sharing` holding true. Today the button gets "Share PDF" and `true`. After the change, `label` is `DEFAULT_LABEL` and `busyLabel` is null, so it still gets "Share PDF" and `true`. Second, take a mode-1 instance built with label "Export resume" and busy label "Preparing PDF...", with a non-null row. While `sharing` is false, the nested button shows "Export resume". Once the task flips `sharing` to true, the body recomposes because it reads the state, and the button shows "Preparing PDF...". With a null row, mode 1 still draws nothing, whatever the labels are.

A test should cover a few cases. Both six-argument constructors should produce "Share PDF" in both states of `sharing`. A null label passed to either eight-argument constructor should fall back to the default. A null busy label should leave the resting text in place while sharing is true. A non-null busy label should appear only while sharing is true. The mode-1 path should forward both texts to its nested instance. It should also check that changing only the text does not rebuild the remembered `ActionTask`.

@@ -2,8 +2,8 @@
  * Composable content for the "Share PDF" action, used in two modes that are chosen by which
  * constructor is called. Mode 1 wraps a mode-0 instance in a Surface, and draws nothing when the
  * row is null. Mode 0 draws a full-width padded button whose click action is an ActionTask
- * remembered in the composer. Both modes share the captured scope, row, helpers, context and the
- * sharing state.
+ * remembered in the composer. Both modes share the captured scope, row, helpers, context, the
+ * sharing state and the button text, which can switch to a separate text while sharing runs.
  */
 package app.resume;
 
@@ -37,13 +37,29 @@
 	public final HapticHelper pdfSource;
 	public final SnackbarHost2 resources;
 	public final MutableState sharing;
+	/** Text on the button while no share is running. */
+	public final String label;
+	/**
+	 * Text on the button while sharing holds true; null keeps label on the button the whole time.
+	 */
+	public final String busyLabel;
 	public final int mode;
 
+	/** Button text used when no label is given. */
+	public static final String DEFAULT_LABEL = "Share PDF";
+
 	/**
-	 * Putting the row first selects mode 1; the other constructor, with the scope first, selects
-	 * mode 0.
+	 * Putting the row first selects mode 1; constructors with the scope first select mode 0.
 	 */
 	public SharePdfSection(ResumeRow resumeRow, LaunchScope coroutineScope, HapticHelper hapticHelper, SnackbarHost2 snackbarHost2, Context context, MutableState mutableState) {
+		this(resumeRow, coroutineScope, hapticHelper, snackbarHost2, context, mutableState, DEFAULT_LABEL, null);
+	}
+
+	/**
+	 * Mode 1 with custom button text. A null label falls back to DEFAULT_LABEL; a null busyLabel
+	 * keeps the label shown while sharing.
+	 */
+	public SharePdfSection(ResumeRow resumeRow, LaunchScope coroutineScope, HapticHelper hapticHelper, SnackbarHost2 snackbarHost2, Context context, MutableState mutableState, String label, String busyLabel) {
 		this.mode = 1;
 		this.row = resumeRow;
 		this.scope = coroutineScope;
@@ -51,9 +67,19 @@
 		this.resources = snackbarHost2;
 		this.context = context;
 		this.sharing = mutableState;
+		this.label = label != null ? label : DEFAULT_LABEL;
+		this.busyLabel = busyLabel;
 	}
 
 	public SharePdfSection(LaunchScope coroutineScope, ResumeRow resumeRow, HapticHelper hapticHelper, SnackbarHost2 snackbarHost2, Context context, MutableState mutableState) {
+		this(coroutineScope, resumeRow, hapticHelper, snackbarHost2, context, mutableState, DEFAULT_LABEL, null);
+	}
+
+	/**
+	 * Mode 0 with custom button text. A null label falls back to DEFAULT_LABEL; a null busyLabel
+	 * keeps the label shown while sharing.
+	 */
+	public SharePdfSection(LaunchScope coroutineScope, ResumeRow resumeRow, HapticHelper hapticHelper, SnackbarHost2 snackbarHost2, Context context, MutableState mutableState, String label, String busyLabel) {
 		this.mode = 0;
 		this.scope = coroutineScope;
 		this.row = resumeRow;
@@ -61,6 +87,8 @@
 		this.resources = snackbarHost2;
 		this.context = context;
 		this.sharing = mutableState;
+		this.label = label != null ? label : DEFAULT_LABEL;
+		this.busyLabel = busyLabel;
 	}
 
 	@Override
@@ -77,7 +105,7 @@
 					Modifier modifier = ModifierCompanion.INSTANCE;
 					Modifier buttonModifier = androidx.compose.foundation.layout.a_2.k(Spacer.padding(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f)), 16);
 					// Reading sharing here makes this content recompose whenever that state
-					// changes; its value is passed to the button.
+					// changes; its value is passed to the button and picks the button text.
 					boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
 					// Must be closed by the matching end(false) below, even when the remembered
 					// task is reused.
@@ -96,7 +124,9 @@
 					}
 					ValueProvider valueProvider = (ValueProvider) remembered;
 					composer.end(false);
-					ButtonBar.button(6, 8, composer, buttonModifier, valueProvider, "Share PDF", booleanValue, false);
+					// While sharing runs, a given busyLabel replaces the resting label.
+					String buttonText = booleanValue && this.busyLabel != null ? this.busyLabel : this.label;
+					ButtonBar.button(6, 8, composer, buttonModifier, valueProvider, buttonText, booleanValue, false);
 					break;
 				}
 				composer.skipToGroupEnd();
@@ -109,8 +139,8 @@
 					// drawn.
 					if (resumeRow != null) {
 						// The nested instance is built with the scope-first constructor, so the
-						// Surface content is the mode-0 button.
-						SurfaceKt.Surface(null, null, 0L, 0L, 3, 0.0f, null, ComposableLambdas.composableLambda(1618776467, new SharePdfSection(this.scope, resumeRow, hapticHelper, this.resources, context, mutableState), composer2), composer2, 12607488, 111);
+						// Surface content is the mode-0 button, carrying the same button text.
+						SurfaceKt.Surface(null, null, 0L, 0L, 3, 0.0f, null, ComposableLambdas.composableLambda(1618776467, new SharePdfSection(this.scope, resumeRow, hapticHelper, this.resources, context, mutableState, this.label, this.busyLabel), composer2), composer2, 12607488, 111);
 					}
 					break;
 				}
